In the news tab every body text stays expanded under its title, and tapping a title row does nothing, so long pages are tedious to scan. Tapping a shown title should collapse its body text, and tapping it again should expand it.

Today onPostExecute walks titleList with one counter. For each entry it makes the matching container in relativeLayouts visible and puts the trimmed entry into the title view at that index. A separate loop later makes the body text view for each textList entry visible and fills it from textList. After that the rows are static. Nothing is attached to the containers, so a reader has no way to fold away a body they have already read.

The click handling belongs on the container in relativeLayouts, not on the title text view. The title loop already makes exactly that container visible, and the comments say index i there stays paired with index i in titleTextViews. Body text is filled by the same index from textList into textViews, so the slot number is all the handler needs. I attach the listener in the title loop, capturing the counter in a final local. The toggling itself goes in a small public method that takes a slot index. That keeps the anonymous class short and matches how the image listeners hand off to the showAlert methods. Bodies still start expanded, so the first look at the tab is unchanged.

The edge case is a title without a body. text.txt is split on its own, so it can have fewer entries than title.txt. In that case the later body views were never filled or made visible, and a toggle would reveal whatever the layout left in them. The method therefore does nothing when textList is null or the index is not below textList.length. Hiding uses View.GONE so the collapsed row takes no space. Title slots are capped at relativeLayouts.size(), which matches the 30 body views, so the index stays in range of textViews.

Take title.txt "First#Second" and text.txt "Body one#Body two". Today tapping the "First" row does nothing. With the change, the first tap hides text1, and a second tap shows "Body one" again. If text.txt holds only "Body one", tapping the "Second" row still does nothing, because textList.length is 1. A test should pin down both the round trip and the short-textList case.

@@ -585,6 +585,15 @@
 					relativeLayouts.get(counter).setVisibility(View.VISIBLE);
 					// trim removes spaces around each "#" so "A # B" shows "A" and "B".
 					titleTextViews.get(counter).setText(s.trim());
+					// Tapping a shown title row hides or shows the body text of the same slot.
+					final int slot = counter;
+					relativeLayouts.get(counter).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleBody(slot);
+						}
+					});
 					counter++;
 				}
 			}
@@ -750,6 +759,17 @@
 	}
 	
 	/**
+	 * Collapses the body text of the given slot if it is shown and expands it otherwise; a slot
+	 * that received no entry from text.txt is left alone, so an unfilled body never appears.
+	 */
+	public void toggleBody(int index)
+	{
+		if (textList == null || index >= textList.length) return;
+		TextView body = textViews.get(index);
+		body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Only calls the superclass; all view setup happens in onCreateView, so adding work here runs
 	 * after the views are found and ReadFile2 has already been started.
 	 */
